The duration label in the audio bar is fixed. It is set once from the clip length and never moves, while the seek bar follows playback and drags. That leaves users no way to tell how far into a voice message they are, or where a drag will land. Screens should be able to opt into a label that shows either the elapsed time or the time left. The label should follow playback, preview the dragged position and settle correctly on completion. Callers choose this with setTimeMode and AudioView.TimeMode. The default stays as it is today, so existing screens look exactly the same.

Right now, apart from the "00:00" that init writes, the label is written in exactly one place. setDuration stores mDuration, raises anything under 1000 ms to 1000, and writes formatTime(duration / 1000). After that nothing touches timeView. onPlaying moves the seek bar with (currentPosition * 100) / totalPosition. onProgressUpdated shows the rule popup during a drag. togglePlayback restarts from a computed position. None of them says anything to the label. The seek bar and the label tell different stories: the bar moves and the text stays at the clip length.

I want a small public choice between three displays. TOTAL is today's fixed length and stays the default. ELAPSED is the current position. REMAINING is the time left. A public enum nested in the view, with a setter, is the cheapest shape that callers can reach. Making the new display the default would silently change every chat bubble, collection item and homework screen that embeds this view. Those callers set colours, backgrounds, duration, progress, urls and listeners, and some start playback, and they expect the label to keep reading as the clip length. So the feature is opt-in, and every existing caller keeps getting exactly what it gets now.

The core of the change is a single label writer, updateTimeLabel(positionMs), that turns a position into seconds according to the mode. ELAPSED rounds down. REMAINING rounds up, so a clip with 300 ms left still reads "00:01" rather than "00:00" before it has actually finished. TOTAL ignores the position and uses Math.max(mDuration, 1000) / 1000. That is the same rule setDuration applies today, so setDuration can delegate to the writer without any visible difference. With a duration of 45300, TOTAL gives 45, shown as "00:45", now and after the change. With 500 it gives 1, shown as "00:01", both before and after. I rewrite the setDuration comment to say the short-clip rule belongs to TOTAL.

The writer keeps the last whole second it wrote in shownSeconds and skips setText when the second has not changed. Player progress arrives many times a second, and rewriting the same string each time makes a TextView relayout for nothing. The cache starts at -1. It is reset to -1 whenever the meaning of the number changes, which happens in setTimeMode and setDuration, so a mode switch or a new length always redraws.

The position the label counts from needs one home, so I keep it in mPositionMs. It is fed from every place that knows a position. setProgress converts its percentage with positionFor, using the same Math.round(mDuration * percentage / 100) formula togglePlayback uses: 50 of 20000 ms gives 10000. The drag branch of onProgressUpdated converts progressFloat the same way, right after ruleView.setCurrentValue, so the label previews the thumb while the popup is up. play records the position it is about to start from, just before AudioPlayer.getInstance().play. The no-url early return is untouched, so an empty url still does nothing at all. togglePlayback at exactly 100 resets the seek bar to 0 and now also sets the label position to 0. That keeps the two in step even when the url is empty and nothing plays.

I considered putting the label update in the three try/catch branches of togglePlayback instead of in play. Putting it in play is smaller and covers all three play paths at once. It also leaves the pause branch alone, which is what I want: pausing should freeze the label where it is. If the label were set from the computed position on pause, a pause at 97 would jump it to the start, because currentPosition is 0 at 95 and above.

The player callbacks are the delicate part. onPlaying and onPlayerCompleted already end with postInvalidate rather than invalidate, which suggests they can arrive off the main thread. A TextView must not be written from a worker thread. So those two go through postPosition. It stores the position and posts one reusable Runnable to the view's queue. Before posting it removes any copy still pending, so a burst of callbacks collapses into at most one setText. mPositionMs is volatile because it is written on the player's thread and read on the main thread. The main-thread paths (setters, drags, taps) call showPosition, which writes the label immediately. In TOTAL mode postPosition still records the position but posts nothing, so the default mode costs nothing per callback.

Completion needs a definite answer. onPlayerCompleted pins the bar at 100, and I move the label position to mDuration along with it. ELAPSED then reads the full length and REMAINING reads "00:00". The next togglePlayback(100) resets both to zero and plays from the start, as the existing comment describes. I extend that comment to cover the label.

For an example, take a 45300 ms clip in ELAPSED with onPlaying(12600, 45300). Today the label stays "00:45". With the change it reads "00:12". In REMAINING the same callback gives 45300 - 12600 = 32700, rounded up to 33, so "00:33". Dragging a 20000 ms clip to 50% shows "00:10" in ELAPSED during the drag. When the drag ends, onProgressChanged releases the player and togglePlayback(50) calls play(10000), which keeps "00:10" until the next onPlaying moves it on.

For robustness, ELAPSED clamps negative positions to 0, and REMAINING clamps a position beyond mDuration to 0 instead of going negative. I do not clamp ELAPSED from above. If setDuration was never called and mDuration is 0, an upper clamp would pin the label at "00:00" while audio plays. Leaving it unclamped lets the label at least count up. onDetachedFromWindow removes any pending redraw next to the existing popup cleanup. Callbacks that arrive after that only queue a harmless redraw.

formatTime carries @IntRange(from = 0, to = 2 * 60). That was already wrong for any clip over two minutes, since setDuration passes the full length in seconds. It becomes more wrong now that positions and remaining times flow through the same method. I relax it to @IntRange(from = 0), which is what the method actually handles: it already formats hours when they appear.

The togglePlayback doc comment gains a sentence saying that starting playback moves the label to the start position, and that a pause leaves it where it is. That keeps the documented behaviour honest. The ProgressListener contract, the popup placement, the 95 and 100 thresholds and every player call stay exactly as they are.

A test should pin down several things. The default mode leaves the label at "00:45" after setDuration(45300) and after onPlaying(12600, 45300). ELAPSED shows "00:12" and REMAINING shows "00:33" for the same callback once the main looper runs. A user drag to 50% of 20000 ms shows "00:10" in ELAPSED. onPlayerCompleted leaves REMAINING at "00:00". setTimeMode redraws immediately from the last position. The existing drag-and-release test keeps passing, because in the default mode nothing it observes changes.

@@ -50,6 +50,18 @@
     private int[] screenLocation = new int[2];
     private String url;
     private ProgressListener progressListener;
+    private TimeMode timeMode = TimeMode.TOTAL;
+    /**
+     * Last position in milliseconds reported by the player, the seek bar or a drag. Player
+     * callbacks may write it off the main thread, hence volatile.
+     */
+    private volatile int mPositionMs;
+    /**
+     * Whole seconds currently on the label, so updates within the same second skip setText.
+     * -1 forces the next update through.
+     */
+    private int shownSeconds = -1;
+    private final Runnable timeLabelUpdater = () -> updateTimeLabel(mPositionMs);
 
     public AudioView(Context context) {
         this(context, null);
@@ -126,6 +138,7 @@
 
     public void setProgress(float percentage) {
         seekBar.setProgress(percentage);
+        showPosition(positionFor(percentage));
     }
 
     public void setTrackColor(int trackColor) {
@@ -141,23 +154,47 @@
     }
 
     /**
-     * duration is in milliseconds; the label shows whole seconds. For example, 45300 becomes 45,
-     * which shows as "00:45". Values under 1000 are raised to 1000 for the label only, so a short
-     * clip shows "00:01" rather than "00:00", while mDuration keeps the real value.
+     * duration is in milliseconds; the label shows whole seconds. In TimeMode.TOTAL, the default,
+     * 45300 becomes 45, which shows as "00:45", and values under 1000 are raised to 1000 for the
+     * label only, so a short clip shows "00:01" rather than "00:00", while mDuration keeps the
+     * real value. The other modes redraw the label against the new length at the last known
+     * position.
      */
     public void setDuration(int duration) {
         seekBar.setMax(duration);
         ruleView.setMaxValue(duration);
         ruleView.setDuration(duration);
         mDuration = duration;
-        if (duration < 1000) {
-            duration = 1000;
-        }
-        timeView.setText(formatTime(duration / 1000));
+        shownSeconds = -1;
+        updateTimeLabel(mPositionMs);
     }
 
     public interface ProgressListener {
         void onProgress(float percentage);
+    }
+
+    /**
+     * What the time label shows. TOTAL, the default, keeps the clip length fixed. ELAPSED follows
+     * the playback position and the drag, and REMAINING counts down to the end.
+     */
+    public enum TimeMode {
+        TOTAL,
+        ELAPSED,
+        REMAINING
+    }
+
+    /**
+     * Chooses what the time label shows and redraws it at once from the last known position.
+     * Must be called on the main thread with a non-null mode.
+     */
+    public void setTimeMode(TimeMode mode) {
+        timeMode = mode;
+        shownSeconds = -1;
+        updateTimeLabel(mPositionMs);
+    }
+
+    public TimeMode getTimeMode() {
+        return timeMode;
     }
 
     @Override
@@ -215,6 +252,8 @@
                 mWindowManager.addView(ruleView, windowParams);
             }
             ruleView.setCurrentValue(progress);
+            // Preview the position under the thumb so the label tracks the drag.
+            showPosition(positionFor(progressFloat));
         }
     }
 
@@ -259,6 +298,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        showPosition(currentPosition);
         AudioPlayer.getInstance().play(url, this, currentPosition);
     }
 
@@ -271,6 +311,7 @@
             ruleView.setVisibility(GONE);
             mWindowManager.removeView(ruleView);
         }
+        removeCallbacks(timeLabelUpdater);
         AppLogger.d("onDetachedFromWindow");
     }
 
@@ -279,7 +320,7 @@
      * "HH:" only when there are hours. For example, 75 gives "01:15", 3725 gives "01:02:05" and 0
      * gives "00:00".
      */
-    private String formatTime(@IntRange(from = 0, to = 2 * 60) int seconds) {
+    private String formatTime(@IntRange(from = 0) int seconds) {
         int h;
         int d;
         int s;
@@ -311,10 +352,69 @@
     }
 
     /**
+     * Converts a seek bar percentage into a position in milliseconds, the same way togglePlayback
+     * does. For example, 50 of 20000 ms gives 10000.
+     */
+    private int positionFor(float percentage) {
+        return Math.round(mDuration * percentage / 100);
+    }
+
+    /**
+     * Records positionMs and redraws the label at once. Only for the main thread: drags, taps and
+     * setters.
+     */
+    private void showPosition(int positionMs) {
+        mPositionMs = positionMs;
+        updateTimeLabel(positionMs);
+    }
+
+    /**
+     * Records positionMs from a player callback, which may arrive off the main thread, and
+     * redraws the label through the view's message queue. A pending redraw is replaced rather
+     * than stacked, so a burst of callbacks costs one setText at most. TOTAL ignores the
+     * position, so nothing is posted then.
+     */
+    private void postPosition(int positionMs) {
+        mPositionMs = positionMs;
+        if (timeMode == TimeMode.TOTAL) {
+            return;
+        }
+        removeCallbacks(timeLabelUpdater);
+        post(timeLabelUpdater);
+    }
+
+    /**
+     * ELAPSED rounds down and REMAINING rounds up, so a clip with 300 ms left shows "00:01"
+     * until it ends. TOTAL keeps the rule of raising lengths under 1000 ms to one second.
+     * The text is only rewritten when the whole second changes.
+     */
+    private void updateTimeLabel(int positionMs) {
+        int seconds;
+        switch (timeMode) {
+            case ELAPSED:
+                seconds = Math.max(0, positionMs) / 1000;
+                break;
+            case REMAINING:
+                seconds = (Math.max(0, mDuration - positionMs) + 999) / 1000;
+                break;
+            default:
+                seconds = Math.max(mDuration, 1000) / 1000;
+                break;
+        }
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        timeView.setText(formatTime(seconds));
+    }
+
+    /**
      * progress is a percentage. Below 95 the start position is mDuration*progress/100, so 50 of
-     * 20000 ms gives 10000. At 95 or more, playback restarts from 0. At 100 the seek bar is also
-     * reset to 0. The same url toggles between pause and play. A different url, or any exception
-     * while checking, plays from the computed position.
+     * 20000 ms gives 10000. At 95 or more, playback restarts from 0. At 100 the seek bar and the
+     * position the time label counts from are also reset to 0. The same url toggles between pause
+     * and play. A different url, or any exception while checking, plays from the computed
+     * position. Whenever playback starts, the time label jumps to the start position; a pause
+     * leaves it where it is.
      */
     public void togglePlayback(float progress) {
         int currentPosition = 0;
@@ -323,6 +423,7 @@
         }
         if (progress == 100) {
             seekBar.setProgress(0);
+            showPosition(0);
         } else {
             seekBar.setProgress(progress);
         }
@@ -368,8 +469,10 @@
     @Override
     public void onPlayerCompleted() {
         // Completion pins the bar at 100, so the next togglePlayback(100) resets it and restarts
-        // from the beginning.
+        // from the beginning. The label moves to the end as well, so ELAPSED shows the full length
+        // and REMAINING shows "00:00".
         seekBar.setProgress(100);
+        postPosition(mDuration);
         if (progressListener != null) {
             progressListener.onProgress(100);
         }
@@ -381,6 +484,7 @@
         AppLogger.d("onAudioPlaying currentPosition =" + currentPosition + "   " + totalPosition);
         // Casting before dividing keeps the fraction. For example, 1500 of 6000 ms gives 25.0.
         seekBar.setProgress((float) (currentPosition * 100) / totalPosition);
+        postPosition(currentPosition);
         postInvalidate();
     }
 
